The ten asynchronous bridge methods in NcPushUnreal each carry their own copy of the same plumbing: hop to the UI thread, parse the parameter JSON, wrap the NcResult into a nativeCallback reply, and turn a JSONException into an INVALID_PARAMETER error for the method's domain. Only the parameter reading and the NcPush call really differ. Because of that, the error path has to be kept identical by hand in ten places, and every new bridge method starts by copying it. I want one shared asynchronous flow so each method only states what it reads and which NcPush call and domain it uses. Native code must see exactly the same replies as today.

Today every asynchronous method in this bridge has the same shape. It logs its start line, then calls activity.runOnUiThread with an anonymous Runnable. In run() it builds an SdkParams from jsonParamString, reads whatever inputs it needs, and calls the matching NcPush method with an anonymous NcCallback whose onCompleted forwards result.toJsonString() to nativeCallback under the captured callbackId. A catch for JSONException logs "JsonException" plus the message under the DEBUG tag and sends NcResultBuilder.buildError with that method's NcDomain code, NcError.Error.INVALID_PARAMETER and the exception message.

Across assignDeviceTopics, getDeviceTokenInfo, registerActionableButtons, registerDeviceToken, both local-notification registrations, showPushAgreement, unregisterDeviceToken, unregisterLocalNotification and updateDeviceTokenOptions, roughly two thirds of each body is this scaffolding. The only real differences are which keys are read, which NcPush method is called, and which NcDomain constant names the error. The domain constant is the piece most likely to go wrong in a copy and paste, because it sits in the middle of a long line in the catch block, far from the NcPush call it has to match.

The cause is that the class has no place to put the common flow. Each method has to restate the thread hop, the parse, the reply forwarding and the error reply. A change to any of those, such as how the parse error is reported, would have to be repeated ten times.

My plan is to introduce one private dispatch method and one small private callback interface. The interface has a single method, start(SdkParams params, NcCallback callback) throws JSONException. Each bridge method implements it with exactly the code that is specific to it: reading the keys and calling NcPush with the given callback and params.getMetaData(). The dispatch method takes the callbackId, the activity, jsonParamString, the NcDomain and the request. It does the runOnUiThread, the SdkParams construction, and the creation of the NcCallback that calls nativeCallback. It also holds the single JSONException handler, which uses domain.getCode() in place of the hard-coded constant.

I also considered a smaller step: only pulling the error reply into a helper that takes the domain. That removes one line per method but leaves the Runnable, the NcCallback and the try/catch duplicated, so it does not solve the problem. The other obvious option is an abstract Runnable subclass. That would tie the request to threading, whereas the interface keeps the thread hop in one place and lets the request code stay plain. I keep anonymous classes rather than lambdas because the whole file is written that way.

Passing the NcDomain value itself instead of its code keeps the call sites reading like today's catch blocks. Each method names NcDomain.NcPush_Something right next to its NcPush call. The constants are referenced as members of NcDomain and expose getCode(), so NcDomain is very probably an enum whose constants have that type; that still has to be checked when compiling.

Ordering and thread behaviour have to stay exactly as they are. The public methods still log their start line on the calling thread before anything else, and still return before any parsing happens. Parsing, reading inputs and the NcPush call still all run inside one Runnable on the UI thread. The NcCallback still forwards result.toJsonString() unchanged. The error reply still logs "JsonException" plus the message under DEBUG and builds the same INVALID_PARAMETER error with the same domain per method. No method changes its signature, so callers of the public methods and the nativeCallback shadow used in tests are unaffected; nativeCallback keeps its declaration and arguments.

One subtle point is which exceptions reach the handler. In the current code, any JSONException raised while reading keys, such as a missing notificationId or a non-object options, is caught by the surrounding try. In the new shape those reads happen inside start, which declares throws JSONException and is invoked inside dispatch's try. So such exceptions still land in the same handler with the same domain. params.getMetaData() is likewise evaluated inside start, as the argument to the NcPush call, and therefore stays inside the try as well.

Methods that use the activity inside the request, namely both local-notification registrations, showPushAgreement and unregisterLocalNotification, capture it from the enclosing method exactly as their Runnables do now. The first two already declare it final. The other two rely on it being effectively final today, and that stays true since nothing reassigns it.

The comments inside assignDeviceTopics explain the catch block and the late-arriving callback. Once those move into dispatch, the comments would be orphaned. I move that explanation into dispatch's Javadoc and keep only the comment about turning options into a String map. The option-conversion comments in registerLocalNotificationWithCalendar move along with their code. The Javadoc on assignDeviceTopics still holds, since the method still returns before the work runs. The getDeviceTokenInfo Javadoc also still holds, because dispatch still parses the JSON and replies with INVALID_PARAMETER before any NcPush call.

Two concrete cases should behave identically before and after. Take getDeviceTokenInfo with callbackId "7" and jsonParamString "{". Today the SdkParams constructor throws, the catch logs, and nativeCallback("7", error JSON for NcPush_GetDeviceTokenInfo with INVALID_PARAMETER) is sent. After the change, dispatch's try catches the same exception and sends the same error built from NcDomain.NcPush_GetDeviceTokenInfo.getCode(). Now take registerDeviceToken with params whose options are JSON null. Today isNull("options") is true, options stays null, and NcPush.registerDeviceToken receives a null map. After the change, the same check runs inside start and NcPush again receives null, with the reply forwarded through the shared callback.

Registering a local notification with a valid payload, for example notificationId 3 and scheduledTimeUnixTimestamp 90, still builds a Calendar at 90000 milliseconds. It still converts the options through Utils.convertObjectMapToStringMap and calls NcPush.registerLocalNotificationWithCalendar with the activity and the shared callback. Only the surrounding boilerplate moves.

getNotification and sendRemoteNotification stay untouched. The first is synchronous and answers directly. The second is synchronous, uses no callbackId and only logs failures. Neither fits the asynchronous flow, and forcing them into it would change what native code observes.

A test should drive each of the ten asynchronous methods with malformed JSON and check that exactly one nativeCallback arrives, carrying the callerId and an error whose code matches that method's NcDomain. That pins down the mapping that is now passed as an argument. A second group should use JSON with a missing required key, such as registerLocalNotificationWithInterval without intervalSeconds. This confirms that JSONExceptions raised inside the request body are still reported under the right domain.

@@ -63,26 +63,28 @@
     private native static void nativeCallback(String callbackId, String result);
 
     /**
-     * Converts the options object into a String-to-String map, or leaves it null when params
-     * report options as null, so NcPush then receives a null map. The method returns before any of
-     * this runs, so the caller must wait for nativeCallback with the same callbackId.
-     */
-    public void assignDeviceTopics(final String callbackId, Activity activity, final String jsonParamString) {
-        LogUtils.d("DEBUG","NcPushUnreal assignDeviceTopic Start with params : " +jsonParamString);
+     * The part of an asynchronous bridge call that differs between methods: it reads its inputs
+     * from the parsed params and starts the NcPush call with the callback it is given, which
+     * forwards the NcResult to nativeCallback.
+     */
+    private interface PushRequest {
+        void start(SdkParams params, NcCallback callback) throws JSONException;
+    }
+
+    /**
+     * Shared flow of every asynchronous method. It returns at once; on the UI thread it parses
+     * jsonParamString and runs the request, so the caller must wait for nativeCallback with the
+     * same callbackId. Any JSONException thrown while parsing or inside the request is logged and
+     * turned into an INVALID_PARAMETER error carrying the given domain's code, with the exception
+     * message as the detail, so native code can tell which bridge call rejected its parameters.
+     */
+    private void dispatch(final String callbackId, Activity activity, final String jsonParamString, final NcDomain domain, final PushRequest request) {
         activity.runOnUiThread(new Runnable() {
-
             @Override
             public void run() {
-                // Any JSONException thrown anywhere in this block is caught below and turned into
-                // an INVALID_PARAMETER error carrying this method's NcDomain code, so NcPush is
-                // not called for malformed input.
                 try {
                     SdkParams params = new SdkParams(jsonParamString);
-                    Map<String, String> options = null;
-                    if (params.isNull("options") == false) {
-                        options = JsonUtils.getStringMapFromJsonObject(params.getJSONObject("options"));
-                    }
-                    NcPush.assignDeviceTopics(options, new NcCallback(){
+                    request.start(params, new NcCallback(){
                         @Override
                         public void onCompleted(NcResult result) {
                             // Runs when NcPush completes, which may be well after run() has
@@ -90,16 +92,31 @@
                             // native code pair this reply with its request.
                             nativeCallback(callbackId, result.toJsonString());
                         }
-                    }, params.getMetaData());
+                    });
                 } catch (JSONException ex) {
                     LogUtils.d("DEBUG","JsonException" +ex.getMessage());
-                    // The error uses the assignDeviceTopics domain code so native code can tell
-                    // which bridge call rejected its parameters; the exception message is passed
-                    // through as the error detail.
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcPush_AssignDeviceTopics.getCode(), NcError.Error.INVALID_PARAMETER, ex.getMessage()).toJsonString());
+                    nativeCallback(callbackId, NcResultBuilder.buildError(domain.getCode(), NcError.Error.INVALID_PARAMETER, ex.getMessage()).toJsonString());
                 }
             }
-
+        });
+    }
+
+    /**
+     * Converts the options object into a String-to-String map, or leaves it null when params
+     * report options as null, so NcPush then receives a null map. The method returns before any of
+     * this runs, so the caller must wait for nativeCallback with the same callbackId.
+     */
+    public void assignDeviceTopics(final String callbackId, Activity activity, final String jsonParamString) {
+        LogUtils.d("DEBUG","NcPushUnreal assignDeviceTopic Start with params : " +jsonParamString);
+        dispatch(callbackId, activity, jsonParamString, NcDomain.NcPush_AssignDeviceTopics, new PushRequest() {
+            @Override
+            public void start(SdkParams params, NcCallback callback) throws JSONException {
+                Map<String, String> options = null;
+                if (params.isNull("options") == false) {
+                    options = JsonUtils.getStringMapFromJsonObject(params.getJSONObject("options"));
+                }
+                NcPush.assignDeviceTopics(options, callback, params.getMetaData());
+            }
         });
     }
 
@@ -109,23 +126,10 @@
      */
     public void getDeviceTokenInfo(final String callbackId, Activity activity, final String jsonParamString) {
         LogUtils.d("DEBUG","NcPushUnreal getDeviceTokenInfo Start with params : " +jsonParamString);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamString);
-
-                    NcPush.getDeviceTokenInfo(new NcCallback(){
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            nativeCallback(callbackId, result.toJsonString());
-                        }
-                    }, params.getMetaData());
-                }
-                catch (JSONException ex) {
-                    LogUtils.d("DEBUG","JsonException" +ex.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcPush_GetDeviceTokenInfo.getCode(), NcError.Error.INVALID_PARAMETER, ex.getMessage()).toJsonString());
-                }
+        dispatch(callbackId, activity, jsonParamString, NcDomain.NcPush_GetDeviceTokenInfo, new PushRequest() {
+            @Override
+            public void start(SdkParams params, NcCallback callback) throws JSONException {
+                NcPush.getDeviceTokenInfo(callback, params.getMetaData());
             }
         });
     }
@@ -213,24 +217,12 @@
      */
     public void registerActionableButtons(final String callbackId, Activity activity, final String jsonParamString) {
         LogUtils.d("DEBUG","NcPushUnreal registerActionableButtons Start with params : " +jsonParamString);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamString);
-                    JSONArray info = params.getJSONArray("info");
-
-                    NcPush.registerActionableButtons(info, new NcCallback(){
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            nativeCallback(callbackId, result.toJsonString());
-                        }
-                    }, params.getMetaData());
-                }
-                catch (JSONException ex) {
-                    LogUtils.d("DEBUG","JsonException" +ex.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcPush_RegisterActionableButtons.getCode(), NcError.Error.INVALID_PARAMETER, ex.getMessage()).toJsonString());
-                }
+        dispatch(callbackId, activity, jsonParamString, NcDomain.NcPush_RegisterActionableButtons, new PushRequest() {
+            @Override
+            public void start(SdkParams params, NcCallback callback) throws JSONException {
+                JSONArray info = params.getJSONArray("info");
+
+                NcPush.registerActionableButtons(info, callback, params.getMetaData());
             }
         });
     }
@@ -242,27 +234,15 @@
      */
     public void registerDeviceToken(final String callbackId, Activity activity, final String jsonParamString) {
         LogUtils.d("DEBUG","NcPushUnreal registerDeviceToken Start with params : " +jsonParamString);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamString);
-                    Map<String, Object> options = null;
-                    if (!params.isNull("options")) {
-                        options = JsonUtils.toMap(params.getJSONObject("options"));
-                    }
-
-                    NcPush.registerDeviceToken(options, new NcCallback(){
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            nativeCallback(callbackId, result.toJsonString());
-                        }
-                    }, params.getMetaData());
+        dispatch(callbackId, activity, jsonParamString, NcDomain.NcPush_RegisterDeviceToken, new PushRequest() {
+            @Override
+            public void start(SdkParams params, NcCallback callback) throws JSONException {
+                Map<String, Object> options = null;
+                if (!params.isNull("options")) {
+                    options = JsonUtils.toMap(params.getJSONObject("options"));
                 }
-                catch (JSONException ex) {
-                    LogUtils.d("DEBUG","JsonException" +ex.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcPush_RegisterDeviceToken.getCode(), NcError.Error.INVALID_PARAMETER, ex.getMessage()).toJsonString());
-                }
+
+                NcPush.registerDeviceToken(options, callback, params.getMetaData());
             }
         });
     }
@@ -275,37 +255,25 @@
      */
     public void registerLocalNotificationWithCalendar(final String callbackId, final Activity activity, final String jsonParamString) {
         LogUtils.d("DEBUG","NcPushUnreal registerLocalNotificationWithCalendar Start with params : " +jsonParamString);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamString);
-                    int notificationId = params.getInt("notificationId");
-                    long scheduledTimeUnixSeconds = params.getLong("scheduledTimeUnixTimestamp");
-                    // getInstance uses the default time zone, but setTimeInMillis fixes the
-                    // absolute instant, so the zone does not shift the trigger time.
-                    Calendar scheduledTime = Calendar.getInstance();
-                    // Seconds are scaled to milliseconds in long arithmetic: a timestamp of 90
-                    // becomes 90000 ms, that is 90 seconds after the epoch.
-                    scheduledTime.setTimeInMillis(scheduledTimeUnixSeconds*1000);
-                    String title = params.getString("title");
-                    String message = params.getString("message");
-                    String icon = params.getString("iconName");
-                    // Options are read as an object map and converted to String values, since
-                    // NcPush takes a String map for local notifications.
-                    Map<String, String> options = Utils.convertObjectMapToStringMap(params.getObjectMap("options"));
-
-                    NcPush.registerLocalNotificationWithCalendar(activity, scheduledTime, notificationId, title, message, icon, options,new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            nativeCallback(callbackId, result.toJsonString());
-                        }
-                    } , params.getMetaData());
-                }
-                catch (JSONException ex) {
-                    LogUtils.d("DEBUG","JsonException" +ex.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcPush_RegisterLocalNotificationWithCalendar.getCode(), NcError.Error.INVALID_PARAMETER, ex.getMessage()).toJsonString());
-                }
+        dispatch(callbackId, activity, jsonParamString, NcDomain.NcPush_RegisterLocalNotificationWithCalendar, new PushRequest() {
+            @Override
+            public void start(SdkParams params, NcCallback callback) throws JSONException {
+                int notificationId = params.getInt("notificationId");
+                long scheduledTimeUnixSeconds = params.getLong("scheduledTimeUnixTimestamp");
+                // getInstance uses the default time zone, but setTimeInMillis fixes the
+                // absolute instant, so the zone does not shift the trigger time.
+                Calendar scheduledTime = Calendar.getInstance();
+                // Seconds are scaled to milliseconds in long arithmetic: a timestamp of 90
+                // becomes 90000 ms, that is 90 seconds after the epoch.
+                scheduledTime.setTimeInMillis(scheduledTimeUnixSeconds*1000);
+                String title = params.getString("title");
+                String message = params.getString("message");
+                String icon = params.getString("iconName");
+                // Options are read as an object map and converted to String values, since
+                // NcPush takes a String map for local notifications.
+                Map<String, String> options = Utils.convertObjectMapToStringMap(params.getObjectMap("options"));
+
+                NcPush.registerLocalNotificationWithCalendar(activity, scheduledTime, notificationId, title, message, icon, options, callback, params.getMetaData());
             }
         });
     }
@@ -316,29 +284,17 @@
      */
     public void registerLocalNotificationWithInterval(final String callbackId, final Activity activity, final String jsonParamString) {
         LogUtils.d("DEBUG","NcPushUnreal registerLocalNotificationWithInterval Start with params : " +jsonParamString);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamString);
-                    int repeatInterval = params.getInt("intervalSeconds");
-                    int notificationId = params.getInt("notificationId");
-                    String title = params.getString("title");
-                    String message = params.getString("message");
-                    String icon = params.getString("iconName");
-                    Map<String, String> options = Utils.convertObjectMapToStringMap(params.getObjectMap("options"));
-
-                    NcPush.registerLocalNotificationWithInterval(activity, repeatInterval, notificationId, title, message, icon, options,new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            nativeCallback(callbackId, result.toJsonString());
-                        }
-                    } , params.getMetaData());
-                }
-                catch (JSONException ex) {
-                    LogUtils.d("DEBUG","JsonException" +ex.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcPush_RegisterLocalNotificationWithInterval.getCode(), NcError.Error.INVALID_PARAMETER, ex.getMessage()).toJsonString());
-                }
+        dispatch(callbackId, activity, jsonParamString, NcDomain.NcPush_RegisterLocalNotificationWithInterval, new PushRequest() {
+            @Override
+            public void start(SdkParams params, NcCallback callback) throws JSONException {
+                int repeatInterval = params.getInt("intervalSeconds");
+                int notificationId = params.getInt("notificationId");
+                String title = params.getString("title");
+                String message = params.getString("message");
+                String icon = params.getString("iconName");
+                Map<String, String> options = Utils.convertObjectMapToStringMap(params.getObjectMap("options"));
+
+                NcPush.registerLocalNotificationWithInterval(activity, repeatInterval, notificationId, title, message, icon, options, callback, params.getMetaData());
             }
         });
     }
@@ -423,22 +379,10 @@
      */
     public void showPushAgreement(final String callbackId, Activity activity, final String jsonParamString) {
         LogUtils.d("DEBUG","NcPushUnreal showPushAgreement Start with params : " +jsonParamString);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamString);
-                    NcPush.showPushAgreement(activity, new NcCallback(){
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            nativeCallback(callbackId, result.toJsonString());
-                        }
-                    }, params.getMetaData());
-                }
-                catch (JSONException ex) {
-                    LogUtils.d("DEBUG","JsonException" +ex.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcPush_ShowPushAgreement.getCode(), NcError.Error.INVALID_PARAMETER, ex.getMessage()).toJsonString());
-                }
+        dispatch(callbackId, activity, jsonParamString, NcDomain.NcPush_ShowPushAgreement, new PushRequest() {
+            @Override
+            public void start(SdkParams params, NcCallback callback) throws JSONException {
+                NcPush.showPushAgreement(activity, callback, params.getMetaData());
             }
         });
     }
@@ -449,22 +393,10 @@
      */
     public void unregisterDeviceToken(final String callbackId, Activity activity, final String jsonParamString) {
         LogUtils.d("DEBUG","NcPushUnreal unregisterDeviceToken Start with params : ");
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamString);
-                    NcPush.unregisterDeviceToken(new NcCallback(){
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            nativeCallback(callbackId, result.toJsonString());
-                        }
-                    }, params.getMetaData());
-                }
-                catch (JSONException ex) {
-                    LogUtils.d("DEBUG","JsonException" +ex.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcPush_UnregisterDeviceToken.getCode(), NcError.Error.INVALID_PARAMETER, ex.getMessage()).toJsonString());
-                }
+        dispatch(callbackId, activity, jsonParamString, NcDomain.NcPush_UnregisterDeviceToken, new PushRequest() {
+            @Override
+            public void start(SdkParams params, NcCallback callback) throws JSONException {
+                NcPush.unregisterDeviceToken(callback, params.getMetaData());
             }
         });
     }
@@ -475,23 +407,11 @@
      */
     public void unregisterLocalNotification(final String callbackId, Activity activity, final String jsonParamString) {
         LogUtils.d("DEBUG","NcPushUnreal unregisterLocalNotification Start with params : " +jsonParamString);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamString);
-                    int notificationId = params.getInt("notificationId");
-                    NcPush.unregisterLocalNotification(activity, notificationId, new NcCallback(){
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            nativeCallback(callbackId, result.toJsonString());
-                        }
-                    }, params.getMetaData());
-                }
-                catch (JSONException ex) {
-                    LogUtils.d("DEBUG","JsonException" +ex.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcPush_UnregisterLocalNotification.getCode(), NcError.Error.INVALID_PARAMETER, ex.getMessage()).toJsonString());
-                }
+        dispatch(callbackId, activity, jsonParamString, NcDomain.NcPush_UnregisterLocalNotification, new PushRequest() {
+            @Override
+            public void start(SdkParams params, NcCallback callback) throws JSONException {
+                int notificationId = params.getInt("notificationId");
+                NcPush.unregisterLocalNotification(activity, notificationId, callback, params.getMetaData());
             }
         });
     }
@@ -502,26 +422,14 @@
      */
     public void updateDeviceTokenOptions(final String callbackId, Activity activity, final String jsonParamString) {
         LogUtils.d("DEBUG","NcPushUnreal updateDeviceTokenOptions Start with params : " +jsonParamString);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamString);
-                    Map<String, Object> options = null;
-                    if (!params.isNull("options")) {
-                        options = JsonUtils.toMap(params.getJSONObject("options"));
-                    }
-                    NcPush.updateDeviceTokenOptions(options, new NcCallback(){
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            nativeCallback(callbackId, result.toJsonString());
-                        }
-                    }, params.getMetaData());
+        dispatch(callbackId, activity, jsonParamString, NcDomain.NcPush_UpdateDeviceTokenOptions, new PushRequest() {
+            @Override
+            public void start(SdkParams params, NcCallback callback) throws JSONException {
+                Map<String, Object> options = null;
+                if (!params.isNull("options")) {
+                    options = JsonUtils.toMap(params.getJSONObject("options"));
                 }
-                catch (JSONException ex) {
-                    LogUtils.d("DEBUG","JsonException" +ex.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcPush_UpdateDeviceTokenOptions.getCode(), NcError.Error.INVALID_PARAMETER, ex.getMessage()).toJsonString());
-                }
+                NcPush.updateDeviceTokenOptions(options, callback, params.getMetaData());
             }
         });
     }
